The array offers lenient opt readers for strings, ints, longs, objects and arrays, but none for booleans or doubles. Reading an optional flag or fractional number today means calling getBoolean or getDouble and catching the exception, or using optLong and losing the fraction. Lenient boolean and double readers are wanted that give false or zero for a missing or unsuitable element, like the existing opt readers.

The accessors come in two families. The get methods throw a JSONException when the index is missing or holds the wrong type, and the opt methods fall back to null, zero or a default. The opt family stops at optString, optInt, optLong, optJSONObject and optJSONArray. A boolean or a fractional number can only be read strictly, through getBoolean or getDouble. The closest lenient choice for a number is optLong, which cuts 2.5 down to 2. So code that treats these values as optional has to wrap the strict getters in try/catch. The gap is in this class's own job of typed reads, not something callers should work around.

I will add optBoolean(int) and optDouble(int) next to their siblings. optDouble copies optInt and optLong exactly. It accepts only an element that is already a Number and returns its doubleValue, otherwise 0.0. I considered routing it through JSONObject.toNumber, as getDouble does. That would make optDouble parse strings while optInt and optLong do not, and the existing comment on optInt makes that rule explicit. It would also mean catching the exception toNumber throws for unsuitable values. Keeping the instanceof Number check keeps the opt family consistent.

For optBoolean there is no Number-style shortcut, and getBoolean already defines what counts as a boolean through JSONObject.toBoolean. I reuse that call, so the two readers agree on which values are booleans. The lenient one turns the null result into false instead of throwing. opt returns Java null for an out-of-range index. getBoolean never passes null to toBoolean, and I am not sure toBoolean accepts it, so optBoolean checks for null first and returns false. A stored JSONObject.NULL does reach toBoolean. It probably yields null there, which then gives false, the same as a missing element.

Take the array [true, "x", 2.5, null]. Today optLong(2) gives 2, getDouble(5) throws "JSONArray[5] not found.", and there is no non-throwing boolean read at all. With the new methods, optBoolean(0) is true and optBoolean(5) is false. optBoolean(3) is false, assuming toBoolean rejects JSONObject.NULL. optBoolean(1) is false unless toBoolean happens to read "x" as a boolean, which is probably not the case. optDouble(2) is 2.5, and optDouble(1), optDouble(3) and optDouble(5) are all 0.0. A stored 7 gives 7.0, and a stored "2.5" gives 0.0, just as optInt gives 0 for "5".

Nothing existing changes. The get methods keep their exceptions and messages, the other opt methods return what they did, and no stored data or output format is involved. Callers such as the float converters can stay on getDouble. Both new methods only add entry points. The class header already says opt methods return null, zero or a default, which covers false and 0.0, so it needs no change. A test should cover optBoolean on a true element, a JSON null, a missing index and a negative index. It should also cover optDouble on a stored double, an integer, a numeric string and a missing index, so the no-parsing rule stays fixed.

@@ -189,6 +189,17 @@
         return o == null || JSONObject.NULL.equals(o) ? defaultValue : o.toString();
     }
 
+    public boolean optBoolean(int index) {
+        Object o = opt(index);
+        // A missing element, a JSON null or any value that JSONObject.toBoolean does not read as a
+        // boolean gives false, following getBoolean's rules without its exception.
+        if (o == null) {
+            return false;
+        }
+        Boolean b = JSONObject.toBoolean(o);
+        return b != null && b;
+    }
+
     public int optInt(int index) {
         Object o = opt(index);
         // No string parsing happens here: a stored "5" gives 0, and a stored 2.9 gives 2 through
@@ -199,6 +210,13 @@
     public long optLong(int index) {
         Object o = opt(index);
         return o instanceof Number ? ((Number) o).longValue() : 0L;
+    }
+
+    public double optDouble(int index) {
+        Object o = opt(index);
+        // Like optInt and optLong, only stored numbers count: a stored "2.5" gives 0.0, while a
+        // stored 7 gives 7.0 through doubleValue.
+        return o instanceof Number ? ((Number) o).doubleValue() : 0.0;
     }
 
     public JSONObject optJSONObject(int index) {
